The texts a rule supplies for an activity, such as its title and details, are fixed when the rule is configured. Every activity the rule matches gets the same wording, although the rule is handed the activity model before its parameters are read. Let a text parameter contain placeholders of the form ${propertyName}, filled from the readable property of that name on the model last evaluated. A null property gives empty text. A placeholder that cannot be filled stays as written, as does all text before any model is evaluated. Parameters that are not text come back unchanged.

A rule describes how an activity is rendered, and callers use it in a set order: evaluate with the activity model, then isVisible, then read parameters such as "title", "details" or "icon". The model reaches the rule at the first step, but evaluate only forwards it, as "targetObject", to the visibility rules that implement IHasParameters. Nothing in the rule remembers it. By the time getParameter runs, all it can do is return parameters_.get(argName), which is whatever was configured.

So the model can influence whether a rule applies but has no influence on what the rule says. Someone who wants a title to mention a quantity or a status has to write one rule per wording or do the substitution in whatever renders the result. RuleConfig creates the rule with new Rule(name_), so the wording probably comes from configuration, and a small placeholder syntax inside the text is the natural way to let its author refer to the model.

I want the rule to keep the target and fill text when it is read. The alternative the code suggests is to do the work in evaluate, walking over the parameters and writing finished text back. That would destroy the template on the first activity, so the second would show the first one's values unless I kept a second map beside parameters_. Filling on read leaves the stored value untouched, gives no work to rules whose texts are never asked for, and also covers a parameter that is set after evaluate has run.

For the lookup I use the bean introspector from the standard library. The target arrives as a plain Object, so there is no typed interface I can call on it here, and properties with getters are the usual way for a model to expose its data. The name in the placeholder must equal the property name exactly, including case: a getter called getItemCount is reached through ${itemCount}. The pattern accepts only word characters between the braces, so there are no nested paths and no expressions. That is enough for a title and keeps the syntax easy to explain.

Take a title configured as "Bought ${itemCount} items" and a model whose getItemCount returns 3. With the present getParameter, asking for "title" after evaluate returns "Bought ${itemCount} items", braces and all. With the new one it returns "Bought 3 items". Evaluating a second model whose count is 7 and asking again returns "Bought 7 items", because the stored text is still the template.

A second input covers the awkward characters. Suppose the details are "Fee ${amount} for ${colour}", the model's amount is the string "$5", and it has no colour property. Today the text comes back exactly as written. Afterwards it is "Fee $5 for ${colour}". The dollar sign in the value would be read as a group reference by appendReplacement, so every replacement has to go through Matcher.quoteReplacement. The same call protects the placeholder that is put back as it was, since that one also starts with a dollar sign.

Failure needs a clear policy. If the property is missing, has no getter, or its getter throws, I leave the placeholder in the text. That makes a misspelt name obvious on screen, and it keeps one bad property from breaking the rendering of an activity. A getter that exists and returns null is a different case: the model has answered that there is no value, so the result is empty text. One limit to know about is that a public getter declared on a class that is not public may be refused by reflection, in which case the placeholder also stays.

Compatibility is mostly simple. A value that is not a String is returned exactly as stored, so an icon held as an object is unaffected. A parameter that was never set still gives null, because null is not an instance of String. Before any evaluate call, or after evaluate with null, target_ is null and the text comes back as it is. Text without placeholders comes back with equal content. The one thing that changes for existing configurations is text that already contains ${...} naming a real property of the model. If something downstream fills that syntax itself today, it would now receive finished text, and that still has to be checked.

Holding the target makes the rule stateful between evaluate and getParameter. That fits what evaluate already does, since handing "targetObject" to the visibility rules probably leaves the same state in them, and the order of calls is already part of the contract. The rule will keep a reference to the last model until the next evaluation, which seems acceptable for a single object. The comments on the class and in evaluate should say that parameters depend on the evaluated model too. Values are inserted as plain text with no formatting or escaping, so dates and amounts appear as their toString gives them.

Tests should pin down the two examples above, including the dollar sign in a value and the second evaluation with another model. Beyond those I would cover a null property giving empty text, a getter that throws leaving its placeholder in place, two placeholders in one text, and text read before any evaluation. A last case should store a non-String object and assert that the same instance comes back, so that the substitution never spreads to values that are not text.

@@ -2,6 +2,9 @@
  * Implements a rendering rule as a name, a list of visibility rules and a map of parameters.
  * Callers first call evaluate() with the activity model, then isVisible(), then read parameters
  * such as "title", "details" or "icon".
+ *
+ * Text parameters may contain placeholders such as ${itemCount}. They are filled in, each time the
+ * parameter is read, from the properties of the model that was last given to evaluate().
  */
 package dtv.pos.customer.activitystream;
 
@@ -10,15 +13,26 @@
 import dtv.pos.iframework.visibilityrules.IVisibilityRule;
 import dtv.util.IHasParameters;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rule implements IRule {
 
+    // Matches ${propertyName}; group 1 is the property name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
     private String name_;
+
+    // The model last given to evaluate(), or null if there is none.
+    private Object target_;
 
     private List<IVisibilityRule> visibilityRules_;
 
@@ -53,7 +67,9 @@
     @Override
     public void evaluate(Object argTarget) {
         // Gives the target to every visibility rule that accepts parameters, as "targetObject".
-        // Call this before isVisible() so those rules check the current model.
+        // Call this before isVisible() so those rules check the current model, and before
+        // getParameter() so that placeholders are filled in from it.
+        target_ = argTarget;
         for (IVisibilityRule rule : visibilityRules_) {
             if (rule instanceof IHasParameters) {
                 ((IHasParameters) rule).setParameter("targetObject", argTarget);
@@ -68,7 +84,43 @@
 
     @Override
     public Object getParameter(String argName) {
-        return parameters_.get(argName);
+        // The stored text is kept as it is, so the next model fills in the same placeholders.
+        Object value = parameters_.get(argName);
+        if (value instanceof String) {
+            return fillPlaceholders((String) value);
+        }
+        return value;
+    }
+
+    private String fillPlaceholders(String argText) {
+        if (target_ == null) {
+            return argText;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(argText);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolve(matcher.group(), matcher.group(1));
+            // Quoted because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private String resolve(String argPlaceholder, String argProperty) {
+        // A null property gives empty text. A property that is missing or cannot be read leaves
+        // the placeholder as written.
+        try {
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(target_.getClass()).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter != null && property.getName().equals(argProperty)) {
+                    Object value = getter.invoke(target_);
+                    return (value == null) ? "" : value.toString();
+                }
+            }
+        } catch (Exception e) {}
+        return argPlaceholder;
     }
 
     @Override
